Image downloads always use a fixed 20-second connect timeout and a 20-second read timeout. On slow mobile networks, large images can fail even though waiting longer would succeed. Screens that want quick fallbacks cannot fail sooner either. Callers should be able to set each timeout per load task. The current 20-second values stay the default, and an invalid value should be rejected when it is set.

The download path opens an `HttpURLConnection` and calls `setConnectTimeout(20 * 1000)` and `setReadTimeout(20 * 1000)` before `connect()`. The method's doc comment says both timeouts are 20 seconds, and that an `IOException` from connecting or reading goes up to `run`.

Take a server that accepts the connection but needs 30 seconds before the first bytes of a large image arrive. With today's lines, the read gives up at 20000 ms with a `SocketTimeoutException`, which is an `IOException`. `run` gets it, and the listener is probably told the load failed with a null bitmap. Nothing a caller can do changes that. In the opposite case, a list screen that would rather show a placeholder after 5 seconds still waits up to 20 seconds for each stalled connect.

I am making the two timeouts per-task state, each with a getter and setter, both starting at a shared 20000 ms default. `loadBitmapFromUrl` then reads the fields instead of the literals. I prefer setters over new constructor parameters. The class already has three constructors, and the loader builds tasks through the six-argument one. Threading two more ints through would multiply overloads or break that call. The class already configures optional behaviour after construction, through the public `hasFindCache` flag and `setInBitmapSize`, so setters fit its style. I keep the two timeouts separate because connecting and reading fail for different reasons on mobile networks.

On edge cases: `HttpURLConnection` treats zero as no limit, and I document that rather than forbid it. A negative value makes `HttpURLConnection` throw `IllegalArgumentException` inside the try. That would probably end up as another silent null bitmap through the generic catch in `run`. So the setters throw `IllegalArgumentException` themselves, at configuration time, where the mistake is visible. The fields are read when the connection is opened, so a value must be set before the task runs. Tasks that never touch the setters behave exactly as now, with 20000 ms for both. The doc comment's claim about 20 seconds must change to say the timeouts come from the task, defaulting to 20 seconds. No caller or cache format is affected.

With the new lines, the 30-second server above succeeds on a task whose read timeout is set to 40000. A task with connect timeout 5000 fails against an unreachable host after about 5 seconds instead of 20. A test should pin down four things. A fresh task reports 20000 from both getters. Zero is accepted. A negative value throws from either setter. A configured read timeout is the one applied to the connection, checked against a local server that delays its response past a short timeout.

@@ -47,6 +47,37 @@
 	 * When true, run skips the local lookup and downloads.
 	 */
 	public boolean hasFindCache = false;
+
+	public static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Connect and read timeouts in milliseconds, applied by loadBitmapFromUrl when it opens the
+	 * connection. Both default to 20 seconds; zero waits without limit, as HttpURLConnection does.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	public BitmapLoadTask(Context context, String url, String imagesDirRoot) {
 		super(context, url, imagesDirRoot);
@@ -152,7 +183,8 @@
 	/**
 	 * Returns null for 400, 404, 406 and every other code except 200. On 200 it also returns null
 	 * when needReturn is false or when saving fails. An IOException from connecting or reading
-	 * propagates to run. Both timeouts are 20 seconds.
+	 * propagates to run. The timeouts come from connectTimeout and readTimeout, which default to
+	 * 20 seconds each.
 	 */
 	public Bitmap loadBitmapFromUrl(String url, ImagesDao dao, boolean needReturn) throws IOException {
 		BufferedInputStream stream = null;
@@ -161,8 +193,8 @@
 		try {
 			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
 
-			urlConnection.setConnectTimeout(20 * 1000);
-			urlConnection.setReadTimeout(20 * 1000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.connect();
 
 			final int responseCode = urlConnection.getResponseCode();// 获取响应码
